The ten DSPARA rows in the KCITELT table each spell out the same flags, type, length and trailing values, though only the name, description and position differ. Changing the shared shape means ten matching corrections, and one missed row would be easy to overlook. State that common shape once, keeping each row's own name, description and position readable in the table. The table's contents and order must stay exactly as they are today.

The table holds ten consecutive rows, DSPARA01 to DSPARA10, and each one passes nine arguments to the TCItemFormato constructor. Six of those never vary: "N", "S", "CHAR", "032", "000" and the empty last string. Only the name, the description and the position change. The comment above the table already treats them as one group, since it adds them up to 320 of the 397 total, but the code has nothing that holds the group together. If one row drifted to another length, that sum would quietly stop being true.

I want the shared values in one place, so I give the class a small private static method, filaParametro, which takes the three varying strings and supplies the rest. The array keeps one entry per row, in the same order and between the same neighbours, so the layout can still be read from top to bottom. The NUVARIAB and CDDOCUME rows just above differ in type or length, so they stay written out in full; stretching the method to cover them would mean handing back two of the arguments it is there to hide.

A loop over the numbers 1 to 10 would be shorter still, but it fits these rows badly. The first description is "Descripcion parametro" with no number, while the second is "Descripcion parametro2", so a loop needs a special case for the first row. The names and positions would also need zero padding, and the array literal would have to become a copy into a larger array. Passing whole strings avoids all of that and keeps a name such as DSPARA07 findable by a plain text search.

Two rows show that the result is the same. Today DSPARA01 is built from "DSPARA01", "Descripcion parametro", "N", "S", "CHAR", "032", "000", "013" and "". With filaParametro("DSPARA01", "Descripcion parametro", "013") the constructor receives those same nine strings in the same order. DSPARA10 likewise still arrives with "Descripcion parametro10", length "032" and position "022"; as the last entry, it carries no trailing comma.

Initialisation order deserves a moment's thought, because tabla is an instance field and the constructor hands it to setTabla. A static method can safely be called from a field initializer, and this one reads no instance state, so the array is complete before the constructor body runs, as it is now. The field stays public with the same type, and each instance still gets its own fresh row objects. The comment on the table needs a small rewording so that it says where the ten rows get their shape; its figures remain correct.

A test worth having would create the table and check the length of the array, then walk the ten DSPARA entries comparing name, description, type, length and position with the literal values. The first row is the one to pin most carefully, because its description lacks a number and a later tidy-up might be tempted to add one. How those values are read back from TCItemFormato still has to be checked.

@@ -10,9 +10,10 @@
 
 public class TablaFormatoKCITELT  extends  AqTabla {
     /**
-     * The ten DSPARA rows at positions 013 to 022 are identical CHAR entries with a sixth argument
-     * of 032, so together they account for 320 of the 397 total. VACOPIAS and NUVARIAB are the
-     * other DEC rows, each with a sixth argument of 003, and every seventh argument is 000.
+     * The ten DSPARA rows at positions 013 to 022 are CHAR entries built by filaParametro, which
+     * gives each a sixth argument of 032, so together they account for 320 of the 397 total.
+     * VACOPIAS and NUVARIAB are the other DEC rows, each with a sixth argument of 003, and every
+     * seventh argument is 000.
      */
     public TCItemFormato tabla[] = {
 
@@ -28,16 +29,16 @@
         new TCItemFormato ("INTIPSAL", "Indicador tipo salida", "N", "S", "CHAR", "001", "000", "010", ""), 
         new TCItemFormato ("CDDOCUME", "Codigo documento", "N", "S", "CHAR", "012", "000", "011", ""), 
         new TCItemFormato ("NUVARIAB", "Numero variables", "N", "S", "DEC", "003", "000", "012", ""), 
-        new TCItemFormato ("DSPARA01", "Descripcion parametro", "N", "S", "CHAR", "032", "000", "013", ""), 
-        new TCItemFormato ("DSPARA02", "Descripcion parametro2", "N", "S", "CHAR", "032", "000", "014", ""), 
-        new TCItemFormato ("DSPARA03", "Descripcion parametro3", "N", "S", "CHAR", "032", "000", "015", ""), 
-        new TCItemFormato ("DSPARA04", "Descripcion parametro4", "N", "S", "CHAR", "032", "000", "016", ""), 
-        new TCItemFormato ("DSPARA05", "Descripcion parametro5", "N", "S", "CHAR", "032", "000", "017", ""), 
-        new TCItemFormato ("DSPARA06", "Descripcion parametro6", "N", "S", "CHAR", "032", "000", "018", ""), 
-        new TCItemFormato ("DSPARA07", "Descripcion parametro7", "N", "S", "CHAR", "032", "000", "019", ""), 
-        new TCItemFormato ("DSPARA08", "Descripcion parametro8", "N", "S", "CHAR", "032", "000", "020", ""), 
-        new TCItemFormato ("DSPARA09", "Descripcion parametro9", "N", "S", "CHAR", "032", "000", "021", ""), 
-        new TCItemFormato ("DSPARA10", "Descripcion parametro10", "N", "S", "CHAR", "032", "000", "022", "")
+        filaParametro ("DSPARA01", "Descripcion parametro", "013"),
+        filaParametro ("DSPARA02", "Descripcion parametro2", "014"),
+        filaParametro ("DSPARA03", "Descripcion parametro3", "015"),
+        filaParametro ("DSPARA04", "Descripcion parametro4", "016"),
+        filaParametro ("DSPARA05", "Descripcion parametro5", "017"),
+        filaParametro ("DSPARA06", "Descripcion parametro6", "018"),
+        filaParametro ("DSPARA07", "Descripcion parametro7", "019"),
+        filaParametro ("DSPARA08", "Descripcion parametro8", "020"),
+        filaParametro ("DSPARA09", "Descripcion parametro9", "021"),
+        filaParametro ("DSPARA10", "Descripcion parametro10", "022")
 
     };
 
@@ -47,4 +48,12 @@
         setTabla(tabla, (byte) 0);
     }
 
+    /**
+     * Builds one DSPARA row. Only the name, description and position vary between those rows; the
+     * remaining arguments are the same for all ten.
+     */
+    private static TCItemFormato filaParametro(String nombre, String descripcion, String posicion) {
+        return new TCItemFormato (nombre, descripcion, "N", "S", "CHAR", "032", "000", posicion, "");
+    }
+
 }
